The edge glow always bends toward the last touch x, so a glow started by a fling or a programmatic scroll leans toward wherever the finger last happened to be. Integrators need a way to keep the glow centred and symmetric. Following the touch should stay the default.

Today draw() reads touch.getLastX() on every frame where either edge is not idle and uses it for two things: xFail, which splits glowInset unevenly between topSide and side, and controlX, the x of the quadratic control point. The renderer has no way to ignore that value. When the overscroll comes from something other than a drag, the last touch position is stale, and the glow is lopsided for no visible reason.

The smallest option is a boolean that decides where lastX comes from. When it is off, lastX becomes the centre of the glow area, wid / 2. Everything after that stays as it is. I prefer this to a separate symmetric drawing branch or to forcing xFail to 0.5, because the whole shape already comes from lastX. Replacing that one input keeps the two edges consistent and leaves the path code untouched. The field starts as true, so callers that only construct the renderer and call setColor see exactly today's glow. A setter sits next to setColor, and the header comment that promises the curve follows the touch gets a qualifier.

Here is an example with wid 1000 and glowInset 60. If following is on and lastX is 250, topSide is 26, side is 48 and controlX is 375, the same as now. If following is off, lastX is taken as 500, so xFail is 0.5. Both topSide and side become (int)(60 * 0.625) = 37 and controlX is 250 + 250 = 500, which gives a symmetric curve. An odd width such as 1001 gives lastX 500 and xFail 0.4995, a difference of under a pixel. wid is already known to be positive at that point because of the early return, so the division is safe.

A test should check that with following off, topSide equals side and controlX equals wid / 4 + wid / 4 whatever the tracker reports. With following on, the numbers should still match the worked example in the existing comment. ListOverscroll probably needs its own pass-through later if it wants to expose the option. That part is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Paints the two edge glows as filled quadratic-curve shapes whose height and opacity scale with
  * each edge's animation value. draw() must run on every frame, because it is what advances both
- * animators, using one wall-clock timestamp for both; the curve bends toward the last touch x.
+ * animators, using one wall-clock timestamp for both; the curve bends toward the last touch x
+ * unless touch following is switched off, in which case it stays centred.
  */
 package com.baidu.ui.meterial.overscroll;
 
@@ -36,6 +37,11 @@
     private int alpha;
 
     /**
+     * 是否跟随触摸位置.
+     */
+    private boolean followTouch = true;
+
+    /**
      * Default ctor.
      */
     public GlowRenderer() {
@@ -59,6 +65,15 @@
         color = newColor;
         paint.setColor(color);
         alpha = Color.alpha(color);
+    }
+
+    /**
+     * 设置发光是否跟随触摸位置.
+     *
+     * @param follow true 跟随最后触摸位置，false 固定在中间
+     */
+    public final void setFollowTouch(boolean follow) {
+        followTouch = follow;
     }
 
     /**
@@ -90,7 +105,8 @@
         if (top != -1 || bottom != -1) {
             // 需要发光
             final int height = glowSize.getGlowHeight();
-            final int lastX = touch.getLastX();
+            // 关闭跟随时固定在中间，两侧对称
+            final int lastX = followTouch ? touch.getLastX() : wid / 2;
 
             // 根据触摸位置求发光长度和位置，所有范围会是在一个区间中
             final float xFail = 1.0F * lastX / wid;
